The swipe callback only paints its coloured background and icon when a row is swiped to the right. A screen that lets rows be swiped to the left, alone or together with right, shows nothing behind the row as it slides away. So the action the swipe triggers gets no visual cue in that direction. Left swipes should be able to show the same background and icon, mirrored against the row's right edge. Subclasses should turn this on with a public `leftSwipeBackgroundEnabled` field. Existing screens should look exactly as they do now unless they opt in.

Today onChildDraw guards all of its painting with one condition: the action state must be ItemTouchHelper.ACTION_STATE_SWIPE and dX must be greater than zero. Inside that block it draws a rectangle from the row's left edge to x = dX, then draws deleteIcon iconMargin to the right of the left edge, centred vertically. A swipe to the left gives a negative dX, so the block is skipped and only the translation at the bottom of the method runs. Nothing stops a subclass from setting swipeDirection to a leftward direction, because getSwipeDirs returns that field unchanged. So the leftward case is allowed but never decorated. That is a real gap in the widget's own job, which is to paint what lies behind a swiped row.

I do not want to start painting left swipes unconditionally. The location filter screen already builds an anonymous subclass. Its swipe direction is probably rightward, given how the drawing works now, but that still has to be checked. If it allows both directions, painting left swipes by default would change how that screen looks. So I make the mirrored drawing opt-in through a public boolean field next to swipeDirection. It is called leftSwipeBackgroundEnabled and defaults to false. With the flag off, every existing subclass takes exactly the same path as before.

The rightward drawing and the new leftward drawing share the vertical centring of the icon. Instead of copying the long expression, I move it into a small private iconTop(View) helper. It keeps the arithmetic as it stands: half of bottom minus top minus iconHeight, plus top. I then split the painting into drawRightSwipeBackground and drawLeftSwipeBackground. The rightward method holds the two draw calls that exist now, with the same rectangle and the same icon x coordinate, so its output is unchanged. The existing comments about the rectangle and the centring example move with that code. I reword them only where a sentence would otherwise point at the wrong place.

For the left side, dX is negative. The rectangle runs from x = right + dX to the row's right edge, between the row's top and bottom. The icon mirrors the right-swipe placement: iconMargin in from the right edge. Since drawBitmap takes the left coordinate, the icon's own width also has to come off, so x = right − iconMargin − deleteIcon.getWidth(). The class never reads the bitmap's width today, only iconHeight. Using getWidth on the bitmap the subclass already supplies avoids adding another required field that existing subclasses would not set. The rightward rectangle's right side is dX itself, not left + dX. I leave that alone, because the task is to add the mirrored case, not to change what rightward swipes look like.

In onChildDraw itself, the old block becomes a two-branch condition. A swipe with dX > 0 goes to the right-hand drawing as before. A swipe with dX < 0 goes to the left-hand drawing only when the flag is set. When dX is exactly zero, or the action state is not a swipe, nothing is painted, just as now. The elevation lift and the two setTranslation calls after the block do not change. They never depended on direction.

Here is a worked example. Take a row with left 0, right 1080, top 100 and bottom 300, with iconHeight 48, iconMargin 32 and a 48-pixel-wide icon. For a right swipe with dX = 200, the current code draws a rectangle from (0, 100) to (200, 300) and the icon at (32, 176). The new code gives the same result. For a left swipe with dX = −200, the current code paints nothing. With the flag off, the new code also paints nothing. With the flag on, it draws a rectangle from (880, 100) to (1080, 300) and the icon at (1080 − 32 − 48, 176), which is (1000, 176).

There are some edge cases. When a swipe has only just started, dX is a tiny negative value, so the rectangle has almost no width, which is what the rightward case does too. If iconMargin plus the icon width is wider than the revealed area, the icon shows before the background has fully opened under it. The rightward side already behaves the same way, so the two directions stay consistent. The backgroundPaint and deleteIcon fields are still read without null checks. The class documentation already says subclasses must set them, and I extend it to mention the new flag and the use of the bitmap's width.

Beyond onChildDraw, the fields and three new private methods, the only other things to update are the header comment and the class javadoc. The header currently says the background appears behind a rightward swipe. That stays true, but it needs to say that leftward swipes can also be painted when the flag is enabled. The constructor comment about getSwipeDirs and swipeDirection still holds as written.

A test should check the exact Canvas calls. With a mocked Canvas and the row above, a right swipe at dX = 200 must produce drawRect with (0, 100, 200, 300) and drawBitmap at (32, 176), whatever the flag is set to. A left swipe at dX = −200 must produce no draw calls while the flag is false. With the flag true, it must produce drawRect (880, 100, 1080, 300) and drawBitmap at (1000, 176). A non-swipe action state must draw nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper so that list rows can be swiped but not dragged, and sends each completed
  * swipe to a subclass. While a row moves it paints a coloured background with an icon behind a
- * rightward swipe and lifts the row above its siblings. It then moves the row by the given offsets
+ * rightward swipe, and optionally a mirrored one behind a leftward swipe, and lifts the row above
+ * its siblings. It then moves the row by the given offsets
  * itself instead of calling the default drawing.
  */
 package com.tornemex.ie.ui.widget;
@@ -21,7 +22,8 @@
 /**
  * Subclasses must set backgroundPaint, deleteIcon, iconHeight and iconMargin before any swipe is
  * drawn, because drawing reads them without null checks. Rows swipe in swipeDirection and do not
- * move; a finished swipe goes to onItemSwiped.
+ * move; a finished swipe goes to onItemSwiped. Leftward swipes are painted only when
+ * leftSwipeBackgroundEnabled is true; that drawing also uses the width of deleteIcon.
  */
 public abstract class DaftItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 	public Paint backgroundPaint;
@@ -30,6 +32,9 @@
 	public int iconMargin;
 	public int backgroundColor;
 	public int swipeDirection;
+	// When true, a leftward swipe (dX < 0) also gets the coloured background and icon, mirrored
+	// against the row's right edge. Off by default, so only rightward swipes are painted.
+	public boolean leftSwipeBackgroundEnabled;
 
 	public DaftItemTouchHelperCallback() {
 		// Both drag and default swipe directions start at zero, so swiping works only through
@@ -59,15 +64,12 @@
 	public void onChildDraw(
 			Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive
 	) {
-		// The background is drawn only while swiping right (dX > 0), and the rectangle runs from
-		// the row's left edge to x = dX.
+		// The background is drawn while swiping right (dX > 0), and while swiping left (dX < 0)
+		// only if leftSwipeBackgroundEnabled is set.
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0.0f) {
-			View itemView = viewHolder.itemView;
-			c.drawRect(new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom()), this.backgroundPaint);
-			// The icon is centred vertically with top = top + (height - iconHeight) / 2. For
-			// example, top 100, bottom 300 and iconHeight 48 give 100 + 76 = 176. It sits
-			// iconMargin to the right of the row's left edge.
-			c.drawBitmap(this.deleteIcon, ((float) itemView.getLeft()) + this.iconMargin, ((((float) itemView.getBottom()) - ((float) itemView.getTop()) - ((float) this.iconHeight)) / 2.0f) + ((float) itemView.getTop()), this.backgroundPaint);
+			drawRightSwipeBackground(c, viewHolder.itemView, dX);
+		} else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0.0f && this.leftSwipeBackgroundEnabled) {
+			drawLeftSwipeBackground(c, viewHolder.itemView, dX);
 		}
 		View itemView2 = viewHolder.itemView;
 		// The tag both keeps the row's original elevation and stops this block from running again
@@ -93,4 +95,25 @@
 		itemView2.setTranslationX(dX);
 		itemView2.setTranslationY(dY);
 	}
+
+	// The icon is centred vertically with top = top + (height - iconHeight) / 2. For example,
+	// top 100, bottom 300 and iconHeight 48 give 100 + 76 = 176.
+	private float iconTop(View itemView) {
+		return ((((float) itemView.getBottom()) - ((float) itemView.getTop()) - ((float) this.iconHeight)) / 2.0f) + ((float) itemView.getTop());
+	}
+
+	private void drawRightSwipeBackground(Canvas c, View itemView, float dX) {
+		// The rectangle runs from the row's left edge to x = dX, and the icon sits iconMargin to
+		// the right of the row's left edge.
+		c.drawRect(new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom()), this.backgroundPaint);
+		c.drawBitmap(this.deleteIcon, ((float) itemView.getLeft()) + this.iconMargin, iconTop(itemView), this.backgroundPaint);
+	}
+
+	private void drawLeftSwipeBackground(Canvas c, View itemView, float dX) {
+		// dX is negative, so the rectangle runs from x = right + dX to the row's right edge. The
+		// icon's right side sits iconMargin to the left of the row's right edge.
+		float right = (float) itemView.getRight();
+		c.drawRect(new RectF(right + dX, (float) itemView.getTop(), right, (float) itemView.getBottom()), this.backgroundPaint);
+		c.drawBitmap(this.deleteIcon, right - this.iconMargin - ((float) this.deleteIcon.getWidth()), iconTop(itemView), this.backgroundPaint);
+	}
 }
